The settings screen gets nothing at all when the profile-totals response lacks even one of the seven expected fields. A single absent key, such as a subscription count the server leaves out, makes the whole parse fail. The listener is never called, and the user sees a generic "No Json Response" dialog even though the other six totals arrived. A JSON null in a field reaches the screen as the word "null". The totals that are present should be delivered. An absent or null count should read as zero. Missing fields should still be reported so server regressions stay noticeable.

Today the success branch of handleResponse reads each of the seven totals out of the "data" object with getString. It pushes each one into a fresh NotificationCounts and only then calls statsListener.onStatsLoaded. The comment above the status check already admits the weakness: a single missing key throws and skips the listener call for the whole set. When that happens the catch block tracks the exception, calls the network checker and shows the generic "No Json Response in " message with the request type appended. Six perfectly good totals are discarded because of one absent field.

The settings fragment builds this task with idSettingsDataAction and itself as the listener. That is the only path that reaches the parsing code, and it is where the user feels the failure. The screen gets no numbers and a dialog that suggests nothing came back, when in fact a response with status "1" arrived.

There is a second, quieter problem with getString. On Android's org.json, getString on a key whose value is JSON null does not throw. It stringifies the null sentinel and returns the text "null". So a server that sends "total_blocked": null makes the settings screen show the literal word "null" where a count belongs. A missing key and a null key are really the same situation from the user's point of view, yet today they produce two different bad outcomes.

What I want is lenient reading per field. A count that is absent or null falls back to "0", because these are totals and zero is the honest reading of "nothing reported". options_value is not a count, so I do not want to invent a number for it. When it is absent or null it falls back to an empty value. Every present field keeps exactly the value getString would have returned. A number like 5 still comes through as "5" through optString, the same as through getString, so the happy path is unchanged.

I considered the obvious shortcut the code invites: swap each getString for optString with a default. That handles the absent key but not the null one, because optString on a JSON null also yields "null". So the check has to be isNull, which on org.json is true both for a missing mapping and for an explicit null. Only when isNull is false do I read the value with optString. That gives one helper, readTotal, that covers both cases in the same way.

I also do not want the leniency to hide server regressions. If the backend stops sending total_relationship, nobody would notice once it silently reads as zero. So while reading, readTotal collects the keys that fell back. After all seven are read, parseTotals passes the list to a small reporter. It tracks a single JSONException through ApplicationSingleton.getInstance().trackException, the same tracking call the catch block already uses. The message is "Missing totals in " plus the request type plus the comma-separated keys. I track once per response rather than once per key so a badly broken response does not flood the tracker. No dialog is shown for this, since the user still gets usable data.

I keep the "data" object itself strict. getJSONObject("data") still throws when the object is absent. That case still lands in the existing catch with the tracked exception and the generic dialog. A status-"1" response with no data at all is a malformed response, not a partially filled one, and inventing seven zeros for it would mislead the user. The non-success branch that shows the server message is untouched too.

For structure, I pull the seven reads out of handleResponse into a private parseTotals(JSONObject) that returns the filled NotificationCounts. The key strings become private constants next to the fields, and so do the two fallback values. The setters are still called in the same order with the same key names, so NotificationCounts sees the same sequence of calls it sees today. handleResponse shrinks to fetching dataObj, calling parseTotals and handing the result to the listener. The comment above the status check is rewritten, because its claim that a missing key throws becomes false. The file's header comment gains a sentence about the fallback. The import for JSONException is added alongside JSONObject. I place the new private methods directly after handleResponse so the parsing sits next to its only caller.

Take a concrete response: status "1", message "ok", and data with total_album_view "3", total_friends 5, total_relationship "1", total_blocked null, total_favourites "2", options_value "1", and no total_subscription key. Today getString("total_album_view") and the next three reads succeed, with total_blocked coming back as "null". Then getString("total_favourites") succeeds, and getString("total_subscription") throws a JSONException. The catch tracks it and shows "No Json Response in " plus the action name, and onStatsLoaded is never called. With the new lines the listener receives album view "3", friends "5", relationship "1", blocked "0", favourites "2", subscription "0" and options value "1". One JSONException is tracked, reading "Missing totals in " plus the action name plus ": total_blocked, total_subscription". No dialog appears.

A fully populated response behaves identically before and after. All seven values come through as the strings getString would have produced. The missing list stays empty, so nothing extra is tracked, and the listener is called once as before.

The caller-visible differences are therefore these. The listener is now called for responses that previously produced the generic dialog, provided the data object exists. Null or absent counts arrive as "0" instead of causing a failure or reading "null", and options_value arrives as an empty value in those cases. A tracked exception now appears for responses with missing totals instead of the JSONException from the failed getString. The generic dialog for those responses goes away. Nothing about the request, the URL, the posted user_id field or the wait dialog changes.

Edge cases I want to be careful with: a field whose value is an empty string is present and not null, so it passes through as an empty string, exactly as today. A field holding a nested object or array is also present and gets stringified by optString, as getString would have done. If every total is missing but the data object exists, the listener gets seven fallbacks and one tracked report listing all seven keys. That is better than nothing, and the report makes the breakage obvious.

A test should pin down six things. A full response yields the same values as today with no tracking. A response missing one count yields "0" for that count, the other values unchanged, and the listener called once. A JSON null count yields "0" rather than "null". A missing or null options_value yields an empty value. A response with status "1" but no data object still shows the generic dialog and never calls the listener. A non-"1" status should still show the server message without a listener call, to guard against regressions in the untouched branch.

@@ -3,8 +3,9 @@
  * ProfileStatsListener as a NotificationCounts. The totals cover album views, friends,
  * relationships, blocks, favourites, subscriptions and an options value. The constructor reads the
  * user id from the session. sendRequest posts that id when requestType is the settings-data action
- * and stores the JSON in the response field, and handleResponse parses it on the UI thread. The
- * ActionCallback methods have empty bodies.
+ * and stores the JSON in the response field, and handleResponse parses it on the UI thread. A
+ * total that is absent or null falls back to a default instead of failing the whole set, and the
+ * missing keys are tracked. The ActionCallback methods have empty bodies.
  */
 package telralin.com.qboychat.network;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import telralin.com.qboychat.activity.ApplicationSingleton;
@@ -41,6 +43,21 @@
     private String extraArgs[];
     private SessionManager session;
 
+    // Keys of the totals inside the "data" object of the settings-data response.
+    private static final String KEY_TOTAL_ALBUM_VIEW = "total_album_view";
+    private static final String KEY_TOTAL_FRIENDS = "total_friends";
+    private static final String KEY_TOTAL_RELATIONSHIP = "total_relationship";
+    private static final String KEY_TOTAL_BLOCKED = "total_blocked";
+    private static final String KEY_TOTAL_FAVOURITES = "total_favourites";
+    private static final String KEY_TOTAL_SUBSCRIPTION = "total_subscription";
+    private static final String KEY_OPTIONS_VALUE = "options_value";
+
+    // Value used for a count that the server leaves out or sends as null.
+    private static final String MISSING_TOTAL = "0";
+
+    // Value used for options_value when the server leaves it out or sends it as null.
+    private static final String MISSING_OPTIONS_VALUE = "";
+
     public ProfileStatsTask(Activity activity, String requestType, ProfileStatsListener statsListener, String... args) {
 
         this.activity = activity;
@@ -102,36 +119,16 @@
                 String strMessage = this.response.getString("message");
                 String strStatus = this.response.getString("status");
 
-                // Each total is read with getString, so a single missing key throws and skips the
-                // listener call for the whole set.
+                // Totals are read leniently: a count that is absent or null falls back to "0"
+                // and options_value to an empty value, so one missing field no longer skips the
+                // listener call for the whole set. A missing data object still throws.
                 if (strStatus.equals("1")) {
 
                     if (requestType.equals(AppConstants.idSettingsDataAction)) {
 
                         JSONObject dataObj = this.response.getJSONObject("data");
 
-                        NotificationCounts myTotal = new NotificationCounts();
-
-                        String totalAlbumView = dataObj.getString("total_album_view");
-                        myTotal.setTotalAlbumView(totalAlbumView);
-
-                        String totalFriend = dataObj.getString("total_friends");
-                        myTotal.setTotalFriends(totalFriend);
-
-                        String totalRelationship = dataObj.getString("total_relationship");
-                        myTotal.setTotalRelationship(totalRelationship);
-
-                        String totalBlocked = dataObj.getString("total_blocked");
-                        myTotal.setTotalBlocked(totalBlocked);
-
-                        String totalFavourites = dataObj.getString("total_favourites");
-                        myTotal.setTotalFavourites(totalFavourites);
-
-                        String totalSubscription = dataObj.getString("total_subscription");
-                        myTotal.setTotalSubscription(totalSubscription);
-
-                        String optionsValue = dataObj.getString("options_value");
-                        myTotal.setOptionsValue(optionsValue);
+                        NotificationCounts myTotal = parseTotals(dataObj);
 
                         statsListener.onStatsLoaded(myTotal);
                     }
@@ -152,6 +149,65 @@
     }
 
     /**
+     * Builds the totals from the "data" object of a settings-data response. Present fields keep
+     * the value getString would give; absent or null counts fall back to MISSING_TOTAL and an
+     * absent or null options_value to MISSING_OPTIONS_VALUE. Missing keys are tracked once.
+     */
+    private NotificationCounts parseTotals(JSONObject dataObj) {
+
+        List<String> missingKeys = new ArrayList<String>();
+
+        NotificationCounts myTotal = new NotificationCounts();
+
+        myTotal.setTotalAlbumView(readTotal(dataObj, KEY_TOTAL_ALBUM_VIEW, MISSING_TOTAL, missingKeys));
+        myTotal.setTotalFriends(readTotal(dataObj, KEY_TOTAL_FRIENDS, MISSING_TOTAL, missingKeys));
+        myTotal.setTotalRelationship(readTotal(dataObj, KEY_TOTAL_RELATIONSHIP, MISSING_TOTAL, missingKeys));
+        myTotal.setTotalBlocked(readTotal(dataObj, KEY_TOTAL_BLOCKED, MISSING_TOTAL, missingKeys));
+        myTotal.setTotalFavourites(readTotal(dataObj, KEY_TOTAL_FAVOURITES, MISSING_TOTAL, missingKeys));
+        myTotal.setTotalSubscription(readTotal(dataObj, KEY_TOTAL_SUBSCRIPTION, MISSING_TOTAL, missingKeys));
+        myTotal.setOptionsValue(readTotal(dataObj, KEY_OPTIONS_VALUE, MISSING_OPTIONS_VALUE, missingKeys));
+
+        if (!missingKeys.isEmpty()) {
+            reportMissingTotals(missingKeys);
+        }
+
+        return myTotal;
+    }
+
+    /**
+     * Reads one field. isNull is true both for an absent key and for a JSON null, so both fall
+     * back to the given value instead of throwing or reading as the text "null".
+     */
+    private String readTotal(JSONObject dataObj, String key, String fallback, List<String> missingKeys) {
+
+        if (dataObj.isNull(key)) {
+            missingKeys.add(key);
+            return fallback;
+        }
+
+        return dataObj.optString(key, fallback);
+    }
+
+    /**
+     * Tracks the keys that fell back, once per response, so a server that stops sending a total
+     * stays noticeable without bothering the user with a dialog.
+     */
+    private void reportMissingTotals(List<String> missingKeys) {
+
+        StringBuilder keys = new StringBuilder();
+
+        for (String key : missingKeys) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+
+        ApplicationSingleton.getInstance().trackException(
+                new JSONException("Missing totals in " + requestType + ": " + keys));
+    }
+
+    /**
      * The ActionCallback methods have empty bodies, so any calls on them have no effect.
      */
     @Override
